Both parsers in the ECIES/HPKE proto serializer only learn a record's type URL is wrong after the call: they report it through Preconditions.fail and return null. Code that routes stored records has to copy the URL strings to decide in advance which parser applies. Callers should be able to ask the serializer directly, with no side effects, whether it accepts a given type URL.

Today `u` compares the record's type URL with `PRIVATE_TYPE_URL`, and `c` compares it with an inline ECIES public-key URL literal. On a mismatch each one calls `Preconditions.fail` with a message and, if that call returns, gives back null. That is the only way to find out whether a record belongs to this serializer. A dispatcher holding a mixed set of records either triggers that failure path on purpose or keeps its own copy of the two strings. The HPKE URL already has a constant. The ECIES one is a bare literal inside `c`, so it can silently drift from any copy a caller keeps.

I want two static predicates, `parsesParameters(String)` and `parsesPublicKey(String)`. Each answers whether `u` or `c`, respectively, would get past its type URL check. They are static because the answer depends only on the URL and not on any instance state. This lets a caller check before it has a serializer at hand. I also pull the ECIES URL into a private constant, `ECIES_PUBLIC_TYPE_URL`, next to the HPKE one. Then the predicate and the check in `c` read the same value, which is the point of exposing it.

I considered letting the parsers themselves return null quietly instead of calling `Preconditions.fail`. That would change what existing callers see on a mismatch, and `KeyTemplates` builds a `KeyManager` around this serializer and probably depends on the current reporting. So the parsers keep their checks and messages exactly as they are. I keep `typeUrl.equals(...)` in `c` rather than calling the new predicate there, because the predicate compares with the constant on the left. A null URL would then reach `Preconditions.fail` instead of throwing as it does now. The predicates themselves return false for null, which suits a routing check.

For example, take the URL "type.googleapis.com/google.crypto.tink.HpkePublicKey". Today `u` reports "Wrong type URL in call to HpkeProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HpkePublicKey" through `Preconditions.fail` and yields null. With the predicates, `parsesParameters` returns false for it and nothing is reported. For "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", `parsesPublicKey` returns true and `parsesParameters` returns false. Passing such a record to `c` behaves exactly as before, including the version-0 check and the X25519 handling.

A test should pin each predicate to its own URL: true for the matching one, false for the other parser's URL, for an unrelated URL, and for null. It should also confirm that, for every URL, a predicate returning true coincides with the matching parser not calling `Preconditions.fail`. That keeps the predicates and the checks in `u` and `c` from drifting apart. Nothing else in the file or in `KeyTemplates` needs to change.

@@ -18,6 +18,24 @@
 public final class EciesHpkeProtoSerializer implements zzpo, zzof, zzpz {
 
     private static final String PRIVATE_TYPE_URL = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
+
+    private static final String ECIES_PUBLIC_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+
+    /**
+     * Reports whether {@link #u} accepts a record with the given type URL, so callers can route
+     * records without going through Preconditions.fail on a mismatch. A null URL yields false.
+     */
+    public static boolean parsesParameters(String typeUrl) {
+        return PRIVATE_TYPE_URL.equals(typeUrl);
+    }
+
+    /**
+     * Reports whether {@link #c} accepts a record with the given type URL, so callers can route
+     * records without going through Preconditions.fail on a mismatch. A null URL yields false.
+     */
+    public static boolean parsesPublicKey(String typeUrl) {
+        return ECIES_PUBLIC_TYPE_URL.equals(typeUrl);
+    }
 
     @Override
     public ParameterSet u(ProtoKeyEntry proto) throws GeneralSecurityException {
@@ -50,7 +68,7 @@
         String typeUrl = (String) proto.typeUrl;
         Integer id = (Integer) proto.keyId;
 
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey")) {
+        if (!typeUrl.equals(ECIES_PUBLIC_TYPE_URL)) {
             Preconditions.fail(HashUtil.concat("Wrong type URL in call to EciesProtoSerialization.parsePublicKey: ", typeUrl));
             return null;
         }
